Handling a tap on a person in the rectification dialog's grid buries the delete, the redraw and two near-identical result toasts in nested branches inside the listener. Make that logic flatter and free of repetition so it is easier to follow, with behaviour unchanged.

The listener has two jobs. For a null aPersonnel it calls getDepartment(true), and for anything else it deletes the person. The second job is written out in full inside the else branch: it tests deletePersonnels, then calls getP and shows a toast on success, or shows a different toast on failure. That puts an if/else inside an if/else inside an anonymous class, and showToast is called once per inner branch although only the text differs. The choice between the two jobs is hard to see past the details of one of them.

I want the listener to do nothing but choose, so the delete moves to a private method on the presenter, beside the code that refreshes the adapter. An early return after getDepartment(true) would remove one level, but the deletion steps would still sit inside the anonymous class. I leave the getDepartment(true) call where it is, since it is a single line and already reads well there. In the new method the result of deletePersonnels goes into a local, getP runs only when it is true, and one showToast call picks the text.

The order matters: getP has to come before the toast on success, as it does today, and deletePersonnels must be called exactly once because it changes the list. Keeping its result in a local guarantees that even though the result is now read twice. The null check stays in the listener, so the new method is only reached with a real person.

For a person whose deletion returns true, the present lines call getP and then show "删除成功", and the new ones do the same in that order. When it returns false, both skip getP and show "删除失败". A null entry still goes to getDepartment(true) with no deletion and no toast from here. A test should pin down those three cases, including that a failed delete leaves the grid without a redraw.

@@ -48,14 +48,7 @@
                     if (aPersonnel == null) {
                         getDepartment(true);
                     } else {
-                        // After a successful delete, getP rebuilds the grid from the activity's
-                        // current list.
-                        if (getRectificationDetailActivity().deletePersonnels(aPersonnel)) {
-                            getP();
-                            MyUtils.showToast("删除成功");
-                        } else {
-                            MyUtils.showToast("删除失败");
-                        }
+                        deletePersonnelAndRefresh(aPersonnel);
                     }
                 }
             };
@@ -84,6 +77,18 @@
     }
 
     /**
+     * 删除责任人，并提示结果
+     */
+    private void deletePersonnelAndRefresh(Personnel aPersonnel) {
+        boolean deleted = getRectificationDetailActivity().deletePersonnels(aPersonnel);
+        // After a successful delete, getP rebuilds the grid from the activity's current list.
+        if (deleted) {
+            getP();
+        }
+        MyUtils.showToast(deleted ? "删除成功" : "删除失败");
+    }
+
+    /**
      * 初始化标题栏
      */
     public void setBar() {
